One show of a story listener can ask for as many as four interstitial prompts in a row: edit, animate, reminder and preview. A composer listener can ask for two, music and then tool. A listener has no way to say that this is too many for its surface, so several introductions compete for the same moment. Let a listener limit how many prompts a single show may request. The existing request order should decide which ones win, and at least the first eligible prompt should always be requested. Listeners that set no limit must behave exactly as they do today.

The header describes this class as shared lifecycle logic picked by runtime type checks on this, not by overriding in each subclass. That keeps the trigger decisions in one place, but it also means that a concrete listener has no say in the outcome. The clearest symptom is the story branch, whose own comment says that up to four triggers are requested in a fixed order: edit, animate, reminder, preview.

Nothing connects those four requests. The edit request depends only on EditNuxGate.shouldShow, the animate request on its own conditions, and the preview request goes out whenever the NUX gate passed, whatever the earlier checks decided. Take a story show where the edit, animate and reminder conditions all hold: the controller gets four showTrigger calls for one view. The composer branch is a smaller version of this. It requests music, then tool unless isToolNuxSuppressed is set, so with that flag false one show yields two requests.

What is missing is an optional limit per listener. I want it as a protected method with a default, getMaxTriggersPerShow, which returns Integer.MAX_VALUE. Many click listeners extend this class, among them EffectsTrayClickListener and DismissClickListener, so an abstract method or a constructor argument would break them. A method with a default leaves them compiling and gives them the same results. The name could only clash with a method already declared in some subclass, which is unlikely but worth a quick search.

One alternative is another type check, for example a lower number whenever this is a StoryNuxListener. That would fit the style of the class, but it would change what story listeners get today and hard-code a product choice that nobody has made. Another is a veto per trigger, asked before every request. That is more flexible, but each listener would then have to keep its own count across calls to express "only one", which is the case that matters here. A number says it directly.

The order of the requests already reads like a priority list, so I keep it and let the limit cut it off from the end. With a limit of 1 and everything eligible, the story branch requests edit and stops, where today it requests all four. With a limit of 2 it requests edit and animate. If the edit and animate conditions fail but the reminder is due, a limit of 2 gives reminder and preview, because only requests that are really made use up the budget. A gate that says no costs nothing.

In the story branch I hold the remaining budget in a local int, read once after the NUX gate passes and decremented after the edit, animate and reminder requests. When it reaches zero the method returns, as the other branches already do when they have nothing more to do. A local is right because the limit is per show: a field would carry the count into the next show and would need resetting. Preview is the last request, so it needs no decrement of its own.

Returning early also skips work that no longer matters. Once the budget is spent, the animate gate is not consulted, and neither the style nor the reminder's checks are read. That has one side effect worth knowing: nuxStyle has to be non-null because it is compared with equals later, and a limited listener that has already spent its budget never gets that far. With the default limit the budget cannot run out after three requests, so every check still runs in the same sequence.

The composer branch needs no counter. Music is always requested there once the configuration check has passed, so the only question is whether there is room for a second request. Folding getTriggerBudget() < 2 into skipToolNux answers it. With isToolNuxSuppressed false and a limit of 1, the present code requests music and tool, and the new code requests music only. With the flag true the result is music only under any limit, as before.

Zero and negative values need a defined meaning. Treating zero as "request nothing" would turn a limit into an off switch, and the branches that request a single trigger would then have to honour it too. I would rather keep the meaning narrow, so a small private method, getTriggerBudget, raises anything below 1 to 1. A listener that returns 0 or -3 behaves as if it had returned 1. Branches with at most one request therefore never need to look at the limit.

The limit counts requests, not prompts that reach the screen. The code here ignores whatever showTrigger may report, and the controller probably applies rules of its own before it displays anything. If it turns down the edit request under a limit of 1, animate is not tried in its place during that show. A listener whose edit gate stays open could likewise keep preview waiting for a long time. Both follow from a simple cap, and the documentation of the method should state the first plainly so that an author picks the number knowingly.

Some comments need to follow the behaviour. The one above the preview request says it happens whenever the NUX gate passed, which stops being true for a limited listener. The one above the music flag names only the flag as suppressing tool, which now has a second cause. The header should mention the limit as well, since it is the first thing about trigger selection that a subclass can influence.

Tests should pin the default first: a story listener with everything eligible still requests edit, animate, reminder and preview in that order, and a composer listener still requests music and tool. Then limits of 1, 2 and 3 on the story branch should give the first one, two and three of those. A closed edit gate with a limit of 1 should let animate through, which proves that gates do not consume the budget. A limit of 0 should match 1, and two shows in a row with the same limit should each get the full budget.

@@ -4,7 +4,9 @@
  * story NUX listeners and 0 for all others. On attach, a preset listener enables its state when a
  * config flag is off. On show, a preset listener disables itself, while each other known subclass
  * decides which interstitial triggers to request from composer state, configuration and impression
- * counts. Every service is fetched from the locator on each call, never cached.
+ * counts. A subclass may limit how many triggers one show requests; the order in which its branch
+ * requests them then acts as their priority. Every service is fetched from the locator on each
+ * call, never cached.
  */
 package app.core;
 
@@ -23,6 +25,27 @@
             return 1000L;
         }
         return 0L;
+    }
+
+    /**
+     * Returns how many interstitial triggers a single {@link #onViewShown} may request at most.
+     *
+     * <p>Triggers are requested in the fixed order of the listener's branch, so a lower limit drops
+     * the later ones. Only requests that are really made count; a trigger whose own conditions fail
+     * leaves the limit untouched. The limit applies to requests, not to what ends up on screen: a
+     * request that the controller turns down is not replaced by a later trigger.
+     *
+     * <p>Values below 1 are treated as 1, so the first eligible trigger is always requested. The
+     * default sets no limit.
+     */
+    protected int getMaxTriggersPerShow() {
+        return Integer.MAX_VALUE;
+    }
+
+    // The limit as onViewShown applies it: never below 1, so branches that request at most one
+    // trigger do not need to consult it.
+    private int getTriggerBudget() {
+        return Math.max(1, getMaxTriggersPerShow());
     }
 
     @Override
@@ -84,8 +107,9 @@
                 // A null configuration throws here, before any trigger is requested.
                 Preconditions.checkNotNull(configuration);
                 // Read before the music trigger is shown. The music trigger fires regardless of
-                // this flag, which only suppresses the tool trigger that follows.
-                boolean skipToolNux = configuration.isToolNuxSuppressed;
+                // this flag, which only suppresses the tool trigger that follows. A budget of one
+                // has the same effect, because the music trigger uses it up.
+                boolean skipToolNux = configuration.isToolNuxSuppressed || getTriggerBudget() < 2;
                 ((InterstitialController) ServiceLocator.getService(3, 33511, triggers.injector)).showTrigger(NuxTriggers.MUSIC_TRIGGER, MusicNuxTrigger.class, NuxTriggers.TRIGGER_PARAMS, v);
                 if (skipToolNux) {
                     return;
@@ -99,8 +123,11 @@
                 ComposerStateSnapshot curState2 = (ComposerStateSnapshot) ((ComposerModelHolder) composer).getModel();
                 ComposerStateAccess stateAccess = (ComposerStateAccess) curState2;
                 // Nothing in this branch runs unless the NUX gate passes. After that, up to four
-                // triggers are requested in a fixed order: edit, animate, reminder, preview.
+                // triggers are requested in a fixed order: edit, animate, reminder, preview. The
+                // branch returns early once the listener's trigger budget is spent.
                 if (InspirationNuxGate.isNuxEligible(stateAccess)) {
+                    // Local on purpose: every show starts with the full budget.
+                    int remainingTriggers = getTriggerBudget();
                     if (((EditNuxGate) ServiceLocator.getService(8, 41076, snl.host.injector)).shouldShow(stateAccess)) {
                         NuxTriggers t = (NuxTriggers) ServiceLocator.getService(1, 41002, snl.host.injector);
                         // The edit and animate triggers receive a callback that wraps the view,
@@ -108,6 +135,10 @@
                         ViewTriggerCallback callback = new ViewTriggerCallback(v);
                         InterstitialController controller = (InterstitialController) ServiceLocator.getService(3, 33511, t.injector);
                         controller.showTrigger(NuxTriggers.PRIMARY_ANIMATE, EditNuxTrigger.class, NuxTriggers.TRIGGER_PARAMS, callback);
+                        remainingTriggers--;
+                    }
+                    if (remainingTriggers == 0) {
+                        return;
                     }
                     TextModeState textState = (TextModeState) curState2;
                     // The animate NUX needs the feature to be active, animate-this to be allowed,
@@ -119,7 +150,13 @@
                             ViewTriggerCallback callback2 = new ViewTriggerCallback(v);
                             InterstitialController controller2 = (InterstitialController) ServiceLocator.getService(3, 33511, t2.injector);
                             controller2.showTrigger(NuxTriggers.SECONDARY_ANIMATE, AnimateNuxTrigger.class, NuxTriggers.TRIGGER_PARAMS, callback2);
+                            remainingTriggers--;
                         }
+                    }
+                    // Checked before the reminder lookups, which are only needed if there is still
+                    // room for another trigger.
+                    if (remainingTriggers == 0) {
+                        return;
                     }
                     // Must be non-null, because it is compared with equals further down.
                     String nuxStyle = textState.getInspirationState().getNuxStyle();
@@ -150,9 +187,14 @@
                         // host and the style.
                         ReminderTriggerCallback callback3 = new ReminderTriggerCallback(snl.host, v, nuxStyle);
                         ((InterstitialController) ServiceLocator.getService(3, 33511, t4.injector)).showTrigger(NuxTriggers.THREE_DAYS_TRIGGER, ReminderNuxTrigger.class, NuxTriggers.TRIGGER_PARAMS, callback3);
-                    }
-                    // The preview trigger is requested whenever the NUX gate passed, whatever the
-                    // earlier checks decided.
+                        remainingTriggers--;
+                    }
+                    if (remainingTriggers == 0) {
+                        return;
+                    }
+                    // The preview trigger has no condition of its own: once the NUX gate passed, it
+                    // is requested whenever the earlier triggers left room for it. Without a limit
+                    // that is always the case.
                     NuxTriggers t5 = (NuxTriggers) ServiceLocator.getService(1, 41002, snl.host.injector);
                     ViewTriggerCallback callback4 = new ViewTriggerCallback(v);
                     ((InterstitialController) ServiceLocator.getService(3, 33511, t5.injector)).showTrigger(NuxTriggers.PREVIEW_TRIGGER, PreviewNuxTrigger.class, NuxTriggers.TRIGGER_PARAMS, callback4);
